Pointer input on a HUD notification row can cut short clips that ought to finish. If the player presses or clicks a row, or the pointer leaves it, while its fade-out plays, the fade-out is replaced by another clip. The row is then never hidden and stays on the HUD as if nothing happened. A pointer that merely passes over an unpressed row also breaks off its fade-in or attention clip. A fade-out that has started should always run to its end, and leaving a row should change its animation only after a press. Clicks must still do their work.

The row hides itself in one place only: when a clip ends and the current clip's id starts with "fadeOut", `afterSet` calls `setVisible(false)`. That makes the hiding depend on the fade-out still being the current clip at the moment it ends. Anything that starts another clip before then removes the condition, and nothing in that branch tries again later. So the question is who can start a clip while the fade-out runs, and the answer is the pointer handling.

There are three such routes. `touchDown` plays "tap" unconditionally, `exit` loops "default" unconditionally, and `buttonClick` loops "default" before it passes the click to the model. None of them asks what the row is doing. `animateFadeOut` only starts its clip and returns the duration, so it leaves no trace that the other handlers could consult.

Take a fade-out that lasts 0.5 seconds, with a press 0.2 seconds in. Under the present lines "tap" replaces "fadeOut" at 0.2. When "tap" ends, its id matches neither "default" nor "fadeOut", so no hiding follows. Then the release or the pointer leaving loops "default", and the row sits there looking alive. A caller that waited the 0.5 seconds it was given believes the row is gone. With the new lines the press plays nothing, "fadeOut" ends at 0.5 and the row is hidden.

The click route has a less obvious variant. `buttonClick` hands the click to the model, which may well lead to the notification being dismissed and `animateFadeOut` being called, though that depends on code elsewhere and still has to be checked. Scene2d can deliver an exit event after a touch is released, so an `exit` may arrive just after the fade-out began. Today that late event loops "default" and cancels it, even though the player did nothing but a normal tap.

The unconditional `exit` hurts other clips too. A mouse that crosses an idle row produces an exit event without any press. Suppose "attention" has just started and the pointer leaves the row a moment later: the present code jumps straight to "default" and the attention clip is lost. The same happens to "fadeIn" after binding. The purpose of that handler is to return from "tap", so it should act only if a press has played "tap".

I therefore keep two small pieces of state beside `attentionTime`. `fadingOut` is raised by `animateFadeOut` and lowered by `animateFadeIn`, by binding and by unbinding. `pressed` is raised when a press plays "tap" and lowered as soon as that press is answered by the return to "default". `touchDown` does nothing to the clip while `fadingOut` holds, and `exit` does nothing unless `pressed` holds.

I considered asking the player for its current clip and testing the id for "fadeOut", as `afterSet` does. That needs no field, but it relies on what the player reports once a clip without a loop has ended, and I would have to check that first. It also says nothing about whether a press preceded an exit. Blocking inside `playAndLoop` is another option, but `animateFadeIn` goes through it as well and must be able to replace a fade-out, so the decision belongs with the input handlers.

Making the button untouchable during the fade would be shorter still. I don't want that, because it would also swallow the click itself, and the model's answer to a click is not what is wrong here. `buttonClick` still calls `model.click()` and runs any script it returns, whether or not the row is fading. Only the jump to "default" is skipped during a fade-out. `touchDown` likewise still returns true in every case, so the listener keeps receiving the events of that touch.

`fadingOut` deliberately stays raised after the row has been hidden. Hiding an actor under the pointer can itself cause an exit event, and a press or click might be processed around the same time; none of these should start a loop on an invisible row. The flag goes down when there is a reason to show clips again, which is the next fade-in or the next bind. I say so in a comment next to `setVisible(false)`, since someone could otherwise be tempted to reset it there.

A press that is already held when a fade starts needs care. Both fades lower `pressed`, so the exit that follows the old press finds nothing to undo and the fade keeps playing. Binding lowers both flags before its own "fadeIn" starts, so a row that is reused doesn't inherit a half-finished press or an old fade-out. Unbinding clears them next to `attentionTime`, which keeps the reset of per-model state together.

An ordinary tap on a steady row looks as it does now: "tap" on the press, then "default" when the pointer leaves or the click arrives. The one difference is that an exit following a click no longer restarts "default" a second time, because the click has already used up the press. The two subclasses, with text and with timer, inherit this. The fade methods keep their signatures and return values, so code that waits for the returned duration needs no adjustment, and its wait now matches what the row really does.

A test should start a fade-out and send a press, an exit and a click in the middle, then check that "fadeOut" is still current, that its end hides the row, and that the click still reaches the model. A second should send an exit without a press during "fadeIn" and "attention" and expect no clip change. A third should hold a press, start a fade-out, then send the exit. The last should fade out, fade in again, and confirm that a press plays "tap" once more and leaving returns to "default".

@@ -5,6 +5,8 @@
  * stops the player. Each rise of that counter reaches afterSet, which plays an attention clip once
  * the randomized attentionTime has passed, or hides the row after a fade-out. Every clip change
  * goes through playAndLoop, which reapplies the skin and reports how long the current clip lasts.
+ * Pointer input plays clips as well, but never over a fade-out, and leaving the button changes the
+ * clip only after a press.
  */
 package com.cm.gfarm.ui.components.hud.left;
 
@@ -42,6 +44,17 @@
      */
     float attentionTime;
 
+    /**
+     * True from the start of a fade-out until the next fade-in, bind or unbind; pointer input
+     * plays no clip meanwhile, so the fade-out reaches its end and the row gets hidden.
+     */
+    boolean fadingOut;
+
+    /**
+     * True after a press has played "tap" and until the row goes back to "default" or fades.
+     */
+    boolean pressed;
+
     @GdxButton
     @Click
     public Button button;
@@ -71,19 +84,25 @@
         spine.align = null;
 
         // Pressing plays "tap" once with no loop queued, and returning true keeps the press so
-        // later events of that touch reach this listener; leaving the button goes back to looping
-        // "default".
+        // later events of that touch reach this listener; leaving the button after a press goes
+        // back to looping "default". A row that is fading out plays neither, and a pointer that
+        // only passes over the button changes no clip.
         button.addListener(new InputListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                playAndLoop("tap", null);
+                if (!fadingOut) {
+                    pressed = true;
+                    playAndLoop("tap", null);
+                }
                 return true;
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                playAndLoop(null, "default");
+                if (pressed) {
+                    endPress();
+                }
             }
 
         });
@@ -110,6 +129,10 @@
         // start.
         button.clearActions();
 
+        // Nor may a fade-out or a press from that earlier use affect the new model's clips.
+        fadingOut = false;
+        pressed = false;
+
         playAndLoop("fadeIn", "default");
         spine.renderer.player.seekToEnd();
 
@@ -124,6 +147,8 @@
     @Override
     public void onUnbind(HudNotification model) {
         attentionTime = 0;
+        fadingOut = false;
+        pressed = false;
         SpineClipPlayer clipPlayer = spine.renderer.player;
         clipPlayer.eofCounter.removeListener(this);
 
@@ -135,21 +160,38 @@
 
     /**
      * Both fades return the started clip's duration, or 0 if unbound or nothing plays, so callers
-     * can wait that long; the fade-out has no loop after it.
+     * can wait that long; the fade-out has no loop after it and keeps pointer input from playing
+     * clips until the row fades in or is bound again. Both forget a press that is still held, so
+     * its exit event cannot cut the fade short.
      */
     public float animateFadeIn() {
+        fadingOut = false;
+        pressed = false;
         return playAndLoop("fadeIn", "default");
     }
 
     public float animateFadeOut() {
+        fadingOut = true;
+        pressed = false;
         return playAndLoop("fadeOut", null);
+    }
+
+    /**
+     * Answers the end of a press by looping "default" again.
+     */
+    private void endPress() {
+        pressed = false;
+        playAndLoop(null, "default");
     }
 
     public void buttonClick() {
         if (!isBound()) {
             return;
         }
-        playAndLoop(null, "default");
+        // A click during the fade-out still reaches the model but leaves the clip alone.
+        if (!fadingOut) {
+            endPress();
+        }
 
         // The model's click may hand back a script batch, which runs against the zoo of the
         // model's parent; null means there is nothing to run.
@@ -203,6 +245,8 @@
                     playAndLoop("attention", "default");
                 }
             } else if (clip.id.startsWith("fadeOut")) {
+                // fadingOut stays set here: hiding the row under the pointer can fire one more
+                // exit event, which must not start a loop on the hidden row.
                 getView().setVisible(false);
             }
         }
